The pre-roll ad screen treats the ad as if nothing can interrupt it. The skip button appears after a fixed amount of wall-clock time, so seconds spent buffering count as watched ad. Tapping the ad opens a chooser or a browser while the ad keeps playing behind it. A rotation or other recreation starts the ad over from the beginning and restarts the skip wait.

Skip should appear only once that many seconds of the ad have actually played. The ad should pause while another screen covers it and resume when the user returns. A recreated screen should continue from where the ad was.

Right now `onCreate` hides the skip view and, when the `.skip` extra is true, posts a runnable that makes it visible after `.after` seconds times 1000 ms. The delay runs on the view's message queue from the moment the screen is created. It has no link to the player. On a slow connection the DASH ad may still be buffering when that delay runs out, so skip can appear before a single frame has played. The skip delay exists to guarantee a minimum amount of ad exposure, and wall-clock time does not guarantee that.

The second gap is lifecycle. The only lifecycle hook besides `onCreate` is `onDestroy`, which releases the player. When the ad's click is able, a tap on the player view starts `Intent.createChooser` with a view intent for the click url. The chooser and then the browser come to the front, but `playWhenReady` stays true, so the ad keeps playing and keeps producing audio behind them. By the time the user comes back, the ad may have ended, and `onPlayerStateChanged` with `STATE_ENDED` may already have called `playTitle`. The title then starts on its own while the user is still in the browser.

The third gap is recreation. Nothing is saved in the instance state. After a rotation, `onCreate` builds a new player, calls `prepare` with the one-argument form, and starts the ad from position zero. It also posts the skip delay again from scratch. Someone who had watched four of five seconds now waits five more, and the whole ad replays.

I want one mechanism that fixes all three: make the ad's playback position the single source of truth. Skip becomes visible when `player.getCurrentPosition()` reaches the skip point. Pausing the player in `onPause` then freezes the skip wait for free. Restoring the position on recreation makes the skip check land in the right place without storing separate skip state.

To measure played time, I could listen for more player events, or use the player's message API to fire at a position. I prefer a short polling runnable on the skip view. The file already uses `postDelayed` on that view, and a quarter-second poll is cheap for an ad that runs a few tens of seconds. It also avoids relying on player APIs the file does not use yet. So there is a constant for the poll interval of 250 ms, a field `skipAtMs` for the position in milliseconds at which skip shows (negative when skip is not able), and a `checkSkip` method. `checkSkip` returns early if `done` is set or skip is off. It shows the view once the position is at or past `skipAtMs`, and otherwise posts itself again. The skip view moves from a local to a field so the runnable, `playTitle` and `onDestroy` can reach it. The runnable is a single final field, `skipCheck`, so it can be removed with `removeCallbacks`.

Two examples. An ad with skip able and an after of 5 on a connection that needs 3 seconds to buffer: today skip shows at 5000 ms of wall time, after only about 2 seconds of ad. With the new lines, `skipAtMs` is 5000, the check sees positions near 0 while buffering, and skip shows once the player reports 5000 ms or more, which is about 8 seconds after the screen opened. An ad with skip able and an after of 0: today the post with 0 ms delay shows skip right away. Now the first check runs via `skip.post`, sees position 0 >= 0, and shows it right away too. For the common no-buffering case, skip timing barely changes.

For the lifecycle, I override `onPause` to call `setPlayWhenReady(false)` and `onResume` to call `setPlayWhenReady(true)` unless `done` is set. I chose the pause/resume pair over stop/start on purpose. The chooser launched by a tap on the ad is a dialog-style activity that usually only pauses the screen underneath, and I want the ad frozen even then. `onResume` also runs on first launch. It sets the same `playWhenReady` that `onCreate` already set, so the first start does not change. Because the poll compares against the position and not the clock, the skip wait pauses with the ad.

For recreation, I save `player.getCurrentPosition()` in `onSaveInstanceState` under the same `EXTRA` prefix with a `.position` suffix. In `onCreate` I read it back, defaulting to 0. When it is positive, I seek there before preparing and call `prepare(source, position == 0, false)`. That is the three-argument form that keeps a position set before prepare, and passing `resetPosition` as false is what stops the seek from being thrown away. For a fresh start the position is 0, no seek happens, and `resetPosition` is true, which matches what the one-argument `prepare` does today. Preparing for the first time has no previous state to reset, so `resetState` false makes no difference there.

The skip check needs no extra state on restore. If the saved position is 7000 and the after is 5, the first check sees a position of at least 7000 before the player has even buffered, and skip shows at once. If the saved position is 2000, it waits for 3 more seconds of play. The instance-state key shares the `EXTRA` prefix, so I update the javadoc on `EXTRA` to say it prefixes saved state as well as extras. No intent extra changes, so `startOnline` and its caller in the detail screen are untouched.

`playTitle` should stop the poll: after `done` is set, it removes `skipCheck` from the skip view. The `done` guard inside `checkSkip` already covers a run that was queued before removal. `onDestroy` also removes the callback before `player.release()`, so no posted check asks a released player for its position. Since `finish()` in `playTitle` leads to `onPause`, the ad now also stops playing during the hand-over to `PlayerActivity`, instead of running until `onDestroy`. I think that is right, not a regression.

Edge cases. When the ad ends before the skip point, `STATE_ENDED` still calls `playTitle`, and the poll stops there. A player error still goes straight to the title. `onResume` after `playTitle` cannot restart the ad because of the `done` check. That matters in case the system resumes the screen briefly before the finish completes. When skip is not able, `skipAtMs` stays at -1, nothing is posted, and the button stays gone for the whole ad as before. When a saved position is at or beyond the ad's end, the player should reach the ended state quickly and hand over to the title. That is acceptable for an ad that was already watched.

Comments have to follow. The file header says only that `onDestroy` releases the player. It should also say the ad pauses with the screen and resumes from the saved position. The class javadoc says skip shows "after its seconds", which I make precise: after that many seconds of the ad have played. The comment inside the skip branch gives an example of 5 posting a change 5000 ms later. That is no longer true, so it now describes showing skip at position 5000 ms. The play-when-ready comment gains a sentence about continuing after recreation.

A test should pin several things. With a skip-able ad and an after of 5, skip stays gone while the player position is below 5000 even after more than 5 seconds of clock time, and shows once the position passes 5000. Pausing the screen turns `playWhenReady` false, and resuming turns it back on. Recreating the screen with a saved position of, say, 3000 seeks the new player there instead of to zero. After `playTitle` runs, resuming does not restart playback, and the detail screen's existing check that an ad opens this activity still passes unchanged.

@@ -3,7 +3,9 @@
  * the Ads model into plain extras next to the title's playback arguments. onCreate builds an
  * ExoPlayer for the ad and wires the skip button and the tap-through from those extras. The ad
  * ending, a player error and the skip button each call playTitle, which forwards the stored extras
- * to PlayerActivity.startOnline once and finishes; onDestroy releases the player.
+ * to PlayerActivity.startOnline once and finishes; onDestroy releases the player. The ad pauses while
+ * the screen is paused and goes on when it resumes, and a recreated screen continues from the saved
+ * ad position. Skip is timed against the played part of the ad, not against the clock.
  */
 package com.app.klikfilm;
 
@@ -28,16 +30,28 @@
 
 /**
  * The pre-roll: plays the ad, then the title with what the detail screen passed on. Skipping, the
- * end of the ad or a failed ad go on to the title. Skip shows only when the ad's skip is able, after
- * its seconds; a tap on the ad opens its click url when its click is able, as AdsDialog does.
+ * end of the ad or a failed ad go on to the title. Skip shows only when the ad's skip is able, once
+ * that many seconds of the ad have played; a tap on the ad opens its click url when its click is
+ * able, as AdsDialog does, and the ad waits while the opened screen covers it.
  */
 public class AdsActivity extends RootActivity implements Player.EventListener {
     /**
-     * Prefix of every extra key. Each value is stored under this prefix plus a suffix such as
-     * ".playId", and playTitle must read back the same suffixes.
+     * Prefix of every extra key and of the saved state. Each value is stored under this prefix plus
+     * a suffix such as ".playId", and playTitle must read back the same suffixes.
      */
     private static final String EXTRA = AdsActivity.class.getSimpleName();
+    /**
+     * How often, in milliseconds, the played part of the ad is checked against the skip point.
+     */
+    private static final long SKIP_CHECK_MS = 250;
     private SimpleExoPlayer player;
+    /**
+     * The skip button, and the ad position in milliseconds from which it shows; negative when the
+     * ad's skip is not able and the button stays hidden.
+     */
+    private View skip;
+    private long skipAtMs = -1;
+    private final Runnable skipCheck = this::checkSkip;
     /**
      * Set by the first playTitle call, so a later trigger, such as the ad ending after a skip,
      * does not open the player a second time.
@@ -91,14 +105,15 @@
         // With no playback controls, the ad cannot be paused or seeked from the screen, and taps
         // reach the click listener set below.
         playerView.setUseController(false);
-        View skip = findViewById(R.id.tv_skip);
+        skip = findViewById(R.id.tv_skip);
         skip.setOnClickListener(v -> playTitle());
         skip.setVisibility(View.GONE);
         if (getIntent().getBooleanExtra(EXTRA + ".skip", false)) {
             // Skip stays hidden for the whole ad unless the ad's skip is able. When it is, skip
-            // appears after the given seconds; for example, an after of 5 posts the change 5000 ms
-            // later.
-            skip.postDelayed(() -> skip.setVisibility(View.VISIBLE), getIntent().getIntExtra(EXTRA + ".after", 0) * 1000L);
+            // appears once the given seconds of the ad have played, so time spent buffering or
+            // paused does not count; for example, an after of 5 shows it at position 5000 ms.
+            skipAtMs = getIntent().getIntExtra(EXTRA + ".after", 0) * 1000L;
+            skip.post(skipCheck);
         }
         String click = getIntent().getStringExtra(EXTRA + ".click");
         if (!TextUtils.isEmpty(click)) {
@@ -106,10 +121,54 @@
                     new Intent(Intent.ACTION_VIEW, Uri.parse(click)), "Browse with")));
         }
         // Play-when-ready is set before prepare, so the ad starts as soon as enough of it has
-        // buffered.
+        // buffered. A recreated screen, such as after a rotation, goes on from where the ad was
+        // instead of starting it over; the skip check then measures from that same position.
+        long position = savedInstanceState == null ? 0 : savedInstanceState.getLong(EXTRA + ".position", 0);
         player.setPlayWhenReady(true);
+        if (position > 0) {
+            player.seekTo(position);
+        }
         player.prepare(new DashMediaSource.Factory(((BaseApp) getApplication()).buildDataSourceFactory())
-                .createMediaSource(Uri.parse(getIntent().getStringExtra(EXTRA + ".ad"))));
+                .createMediaSource(Uri.parse(getIntent().getStringExtra(EXTRA + ".ad"))), position == 0, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with the ad when the screen is back in front, such as after the chooser or the
+        // browser opened by a tap on the ad. Once the title has been handed over, the ad stays put.
+        if (!done) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad does not keep playing, or count towards skip, while another screen covers it.
+        player.setPlayWhenReady(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the ad at this position instead of from the start.
+        outState.putLong(EXTRA + ".position", player.getCurrentPosition());
+    }
+
+    /**
+     * Shows skip once the ad has played up to skipAtMs, and checks again every SKIP_CHECK_MS until
+     * then. Does nothing when the ad's skip is not able or the title has been handed over.
+     */
+    private void checkSkip() {
+        if (done || skipAtMs < 0) {
+            return;
+        }
+        if (player.getCurrentPosition() >= skipAtMs) {
+            skip.setVisibility(View.VISIBLE);
+        } else {
+            skip.postDelayed(skipCheck, SKIP_CHECK_MS);
+        }
     }
 
     @Override
@@ -131,6 +190,7 @@
             return;
         }
         done = true;
+        skip.removeCallbacks(skipCheck);
         Intent in = getIntent();
         // Reads back each value written by startOnline; missing ints and booleans default to 0 and
         // false.
@@ -146,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        // No pending skip check may ask the released player for its position.
+        skip.removeCallbacks(skipCheck);
         player.release();
         super.onDestroy();
     }
